The center player controls ignore a customised layout as soon as the device is in the other orientation. If a user sets up center buttons for landscape only, portrait shows the stock previous/play-pause/next group, and the same happens the other way round. When the center region for the current orientation has no buttons configured, the player should show the buttons configured for the other orientation's center. The stock group should appear only when both are empty. Placement and layout must still follow the current orientation, and a region that has its own buttons must look as it does today.

Today `invoke` picks one region from `isPortrait.value`: `LayoutRegion.PORTRAIT_CENTER` when it is true, `LayoutRegion.CENTER` otherwise. It then takes `playerLayout.get(region).nodes` and, through `ifEmpty`, goes straight to a hard-coded group. The other orientation's region is never consulted. A user who has customised only one center region therefore sees their own buttons in one orientation and the stock set in the other, although the layout object at hand holds a better answer.

An empty region already means "nothing configured" here, because the present code never renders an empty center; it substitutes the stock group. That matters for the decision, since I am not overriding a way for users to hide the center buttons in one orientation. I am only changing what fills the gap. The user's own choice for the other orientation is a closer guess at what they want than a fixed trio, so it should come before that trio.

I want the rule to be symmetric. Landscape could borrow from portrait, or only portrait from landscape, but nothing in these lines makes one region the primary one. A one-way rule would leave half of the same problem in place. So I put the region choice into a small `centerRegion(portrait)` function and ask it twice: once with the current orientation and once with the negated one. `centerNodes(portrait)` returns the first region's nodes, or the second region's nodes if the first has none. The existing `ifEmpty` block with the stock group then applies to that result, so it becomes the last step instead of the second.

The subtle point is which region goes to `RegionRenderer`. One could switch `region` to the one the nodes came from, so that both arguments describe the same entry. I reject that, because the call also receives a `portrait` argument, and the renderer probably uses the region to decide placement. Passing `CENTER` together with `portrait = true` would be a combination the present code never produces. Only the nodes are borrowed, while `region` and `portrait` keep describing the screen as it is now.

Take a layout where `PORTRAIT_CENTER` is empty and `CENTER` holds one node, with `isPortrait.value` true. Under the present lines `region` is `PORTRAIT_CENTER`, its node list is empty, and the renderer gets the stock group. Under the new lines `centerNodes(true)` finds `PORTRAIT_CENTER` empty and returns the single node from `CENTER`. The `ifEmpty` block does not run, and the renderer gets that node with `region` still `PORTRAIT_CENTER` and `portrait` still true.

The remaining cases come out as they do now. If both regions have nodes, the first lookup succeeds and the other region is not read at all. If both are empty, `centerNodes` returns an empty list and the stock group is built just as before. The check is only whether the node list is empty, as it is today, so a region that contains a single group without buttons would still count as configured. Judging the contents of nodes is a separate question, and I leave it alone.

Since the orientation now feeds three decisions, namely the region, the nodes and the renderer's flag, I read `isPortrait.value` once into a local `portrait` and use that for all of them. The present code reads it once for the region and again for the `portrait` argument. Within one composition both reads should give the same value, so this is a matter of clarity and not a bug fix. `RegionButtonContent` still receives the `State` itself, because that is what its constructor call takes here, and I see no reason to change that contract.

One visual consequence deserves a check. A button set designed for landscape may be wider than one designed for portrait, and it now appears inside `Modifier.fillMaxWidth(1f)` on a narrower screen. Whether `RegionRenderer` wraps or squeezes a long row has to be checked there. A user can already put the same long row into the portrait region by hand, so borrowing creates no new kind of input for the renderer. The flag `isPlaybackControlsAtBottom` is passed on as before and does not depend on where the nodes come from.

A test should pin down the four combinations of empty and configured regions for both orientations. The interesting assertions are that a configured region always wins over the other one, that borrowing works in both directions, and that the stock group appears only when both lists are empty. In the borrowing cases the test should also assert that the region given to the renderer is the one for the current orientation, because that is the detail a later cleanup could most easily get wrong. The comment at the top of the file describes the old two-step rule, so it has to state the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the center region of player buttons inside an animated visibility scope. It chooses the
- * portrait or landscape center region from the current orientation, takes that region's configured
- * nodes and substitutes a previous/play-pause/next group when none are configured. It then hands
- * the nodes to RegionRenderer, with RegionButtonContent drawing each button.
+ * portrait or landscape center region from the current orientation and takes that region's
+ * configured nodes. When it has none, the nodes of the other orientation's center region are
+ * borrowed, and a previous/play-pause/next group is substituted only when both are empty. It then
+ * hands the nodes to RegionRenderer, with RegionButtonContent drawing each button.
  * isPlaybackControlsAtBottom becomes that content's compact flag, so bottom-placed controls get
  * the smaller button sizes.
  */
@@ -33,6 +34,21 @@
     Int,
 ) -> Unit {
 
+    // Portrait selects PORTRAIT_CENTER and anything else selects CENTER.
+    private fun centerRegion(portrait: Boolean): LayoutRegion =
+        if (portrait) {
+            LayoutRegion.PORTRAIT_CENTER
+        } else {
+            LayoutRegion.CENTER
+        }
+
+    // The nodes configured for the given orientation, or those of the other orientation when the
+    // user has only set up that one. The result is empty when neither region is configured.
+    private fun centerNodes(portrait: Boolean) =
+        playerLayout.get(centerRegion(portrait)).nodes.ifEmpty {
+            playerLayout.get(centerRegion(!portrait)).nodes
+        }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: GapComposer,
@@ -41,18 +57,15 @@
         // The composer decides from bit 0 and from whether the 0x11 bits equal 0x10. When it
         // declines, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed and 0x11) != 0x10, (changed and 1))) {
-            // Portrait selects PORTRAIT_CENTER and anything else selects CENTER. The same portrait
-            // reading is passed to the renderer and to each button, so region, layout and sizes
-            // agree.
-            val region =
-                if (isPortrait.value) {
-                    LayoutRegion.PORTRAIT_CENTER
-                } else {
-                    LayoutRegion.CENTER
-                }
-            // Fall back to previous / play-pause / next when the region is empty
+            // One portrait reading decides the region, the nodes and the renderer's layout. The
+            // buttons get the same State, so their sizes agree with it.
+            val portrait = isPortrait.value
+            // This stays the current orientation's region even when the nodes are borrowed from
+            // the other one, so placement always matches the screen.
+            val region = centerRegion(portrait)
+            // Fall back to previous / play-pause / next when both center regions are empty
             val nodes =
-                playerLayout.get(region).nodes.ifEmpty {
+                centerNodes(portrait).ifEmpty {
                     RegionLayout(
                         listOf(
                             LayoutNode.Group(
@@ -71,7 +84,7 @@
             RegionRenderer(
                 region = region,
                 nodes = nodes,
-                portrait = isPortrait.value,
+                portrait = portrait,
                 content = rememberComposableLambda(948394796, RegionButtonContent(isPlaybackControlsAtBottom, regionContext, isPortrait), composer),
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
